When a page goes fullscreen, for example with an embedded video, its view is moved into the dialog's overlay, but the dialog has no way to leave that state itself. A back press cannot bring the page back out, because the WebView's exit callback is thrown away. A second fullscreen request while one is already showing stacks another view into the overlay, and the first is never cleaned up. The dialog should be able to ask whether fullscreen content is showing and leave it, with the page told that fullscreen has ended. Overlapping requests should be refused cleanly.

Today onShowCustomView puts the incoming view into WebVerifyDialog.rootView. It makes overlayLayout visible, adds the view, switches a portrait dialog to landscape, stretches the dialog window unless wideScreen is set, and sets FLAG_FULLSCREEN. The CustomViewCallback it receives is passed to super and then lost. onHideCustomView undoes those steps, but only when the WebView itself calls it. Nothing on the app side can end fullscreen, and nothing tells the page it has ended.

Three gaps follow from that. The first is that the dialog cannot leave fullscreen on its own, for instance on a back press. The only object that can make the WebView drop its fullscreen state is the callback, and nobody keeps it. The second is that onHideCustomView never forgets rootView. A second hide passes the same null checks again. removeView on a view that is already gone does nothing, but clearFlags, the portrait orientation request and resizeDialog all run again. The third is that a second onShowCustomView while one is shown overwrites rootView and adds a second child to the overlay. The later hide removes only the newer view, so the first stays stuck in the overlay. If the same view is offered twice, addView would throw because it already has a parent.

I plan to keep the callback in an instance field of the chrome client, set only when the view is actually placed in the overlay. That field then marks "a custom view is showing". A package-private isShowingCustomView reports it. exitCustomView is the way out from the app side. It takes the callback, runs onHideCustomView so the overlay, flags, orientation and dialog size are restored exactly as the WebView-driven path does it, and then calls onCustomViewHidden so the page learns fullscreen is over. It returns whether anything was shown, so a back handler can decide whether to consume the press. Both members are package-private, like the class.

I considered putting the state on WebVerifyDialog next to rootView, since the other shared fields live there. But this file writes none of those fields except rootView, and the callback belongs to this client's show/hide pair, so an instance field is the smaller and more local choice. The dialog builds the client with a plain new FullscreenChromeClient() and keeps no reference. To use exitCustomView it will have to hold on to that instance. That is work at the call site, and the existing line still compiles and behaves the same.

onHideCustomView now clears the callback first, then clears WebVerifyDialog.rootView right after removing it from the overlay. The existing null check therefore turns a repeated hide into a no-op. The order inside exitCustomView matters. The local state is torn down before the WebView is notified. If onCustomViewHidden makes the WebView call onHideCustomView again, which it probably does, that call finds rootView null and does nothing. rootView is shared with the dialog, so setting it back to null may affect other code that reads it. That code probably only uses it alongside the overlay, but I still have to check.

For a second show while the field is set, the request is declined at once: its own callback gets onCustomViewHidden and the method returns without touching the overlay. This follows the WebView's contract that an unwanted custom view should be released through its callback. It is safer than replacing the shown view, which would need the first callback fired in the middle of a show. When overlayLayout is null, nothing is stored. A later show is still accepted, and super is still called as before.

As an example, a video enters fullscreen in a portrait dialog. Under the present code the overlay holds the video, the activity is landscape and fullscreen, and a back press has no path out. With the new code, exitCustomView returns true. The overlay is gone, the orientation is portrait again, resizeDialog has run for a non-wide dialog, and the page's callback has fired once. A second exitCustomView returns false and changes nothing. Now take a second onShowCustomView with a different view B while view A is shown. Today B joins A in the overlay and rootView points at B. After the change B's callback is told it is hidden, and the overlay still holds only A.

A test should pin down several things. exitCustomView invokes the stored callback exactly once and returns true, then false on a second call. A declined second show calls its own callback and leaves rootView unchanged. A WebView-driven onHideCustomView followed by exitCustomView returns false. Repeated hides do not request portrait orientation a second time. The header comment and the comments in both methods need updating so they describe the stored callback and the cleared view.

@@ -1,7 +1,9 @@
 /*
  * Moves WebView custom content, such as fullscreen video, into overlayLayout and back, sharing
  * rootView, portrait and wideScreen with WebVerifyDialog. onHideCustomView removes the view that
- * onShowCustomView stored in rootView, so showing must come first.
+ * onShowCustomView stored in rootView and then forgets it, so showing must come first and a
+ * repeated hide does nothing. The WebView's callback is kept while a view is shown, so the dialog
+ * can leave fullscreen itself through exitCustomView and the page is told that it has ended.
  */
 package com.github.ralmelia.spider.merge.XBPQ.ui;
 
@@ -16,12 +18,36 @@
 
 /** WebChromeClient that shows custom views (such as fullscreen video) in the overlay layout. */
 final class FullscreenChromeClient extends WebChromeClient {
+  /** Callback of the custom view shown in the overlay, or null when none is shown. */
+  private WebChromeClient.CustomViewCallback customViewCallback;
+
+  /** Returns whether a custom view is currently shown in the overlay layout. */
+  boolean isShowingCustomView() {
+    return customViewCallback != null;
+  }
+
+  /**
+   * Leaves the shown custom view from the app side, for example on a back press, and tells the
+   * WebView that it is gone. Returns false when no custom view is shown.
+   */
+  boolean exitCustomView() {
+    final WebChromeClient.CustomViewCallback callback = customViewCallback;
+    if (callback == null) {
+      return false;
+    }
+    onHideCustomView();
+    callback.onCustomViewHidden();
+    return true;
+  }
+
   @Override
   public void onHideCustomView() {
+    customViewCallback = null;
     // Until a view is stored and an overlay exists this does nothing; otherwise it reverses each
-    // step of showing.
+    // step of showing and forgets the view, so a second call does nothing.
     if (WebVerifyDialog.rootView != null && WebVerifyDialog.overlayLayout != null) {
       ((ViewGroup) WebVerifyDialog.overlayLayout).removeView(WebVerifyDialog.rootView);
+      WebVerifyDialog.rootView = null;
       WebVerifyDialog.overlayLayout.setVisibility(View.GONE);
       WebVerifyDialog.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       // Restores the portrait orientation that showing switched to landscape.
@@ -44,8 +70,14 @@
 
   @Override
   public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
-    // Without an overlay the view is not placed here, but super is still called.
+    // Only one custom view fits in the overlay; a second request is released at once.
+    if (customViewCallback != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    // Without an overlay the view is not placed or remembered here, but super is still called.
     if (WebVerifyDialog.overlayLayout != null) {
+      customViewCallback = callback;
       WebVerifyDialog.rootView = view;
       WebVerifyDialog.overlayLayout.setVisibility(View.VISIBLE);
       ((ViewGroup) WebVerifyDialog.overlayLayout).addView(WebVerifyDialog.rootView);
